Tapping a mode button twice in quick succession starts the chosen game screen twice, so the player ends up with a duplicate activity stacked on top and has to press back through it. Tapping two different mode buttons almost at once likewise opens two screens. Each tap today launches unconditionally. A burst of taps on the mode screen should open exactly one screen. After that screen has been open for a moment, later taps must behave as they do now. Each option must still open the same screen with the same "league" text.

Right now onClick builds an Intent for the listener's option and calls chooseMode.startActivity(intent) inside every case of the switch. Nothing remembers that a launch has just happened. Android does not start the new activity synchronously, and ChooseMode stays on screen and keeps taking touches for a short while. During that window a second tap runs the same branch again and starts a second copy of the screen. ChooseMode attaches ten of these listeners, one per button, with options 0 to 9. So the same thing happens across buttons: a tap on levelsButton followed quickly by one on questionsButton starts both ChooseLevel and PlayQuestions.

The fix belongs in this listener, because it is the single place where every launch from the mode screen happens. I want one record of when the last launch happened. Any tap that arrives within a short interval of that launch is ignored. The record must be shared by all ten listener instances, or the cross-button case stays broken. That is why it is a static field rather than a per-instance one. Every listener is created with a ChooseMode and runs on the main thread, so plain static state needs no synchronisation.

The time source is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. I pick an interval of 1000 ms. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate tap after returning from a game is never swallowed. The first tap must always go through. If lastLaunchTime started at 0, a tap in the first second after boot would be dropped. Starting it at Long.MIN_VALUE would make now minus lastLaunchTime overflow to a negative number and block every tap. I start it at minus the interval instead, so the first comparison is now plus 1000, which is never below 1000.

I also move the single chooseMode.startActivity(intent) call after the switch, so each case only builds its Intent and the guard sits in front of one launch point. Java accepts reading intent after the switch, because every branch assigns it, including default. This also means the guard cannot be bypassed by a future case that forgets it.

The code suggests some alternatives, and I reject them. Disabling the tapped View would need re-enabling when ChooseMode resumes, which is logic in another class. It would also not stop a tap on a different button. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either. During a rapid double tap the first activity is usually not on top yet, and the flag does nothing for two different screens.

Take an example. Say questionsButton is tapped at elapsedRealtime 50000 and again at 50150. Today both taps reach the case for option 2, and two PlayQuestions activities start, each with "league" set to "Questions". With the guard, the first tap sets lastLaunchTime to 50000 and launches. The second tap computes 150, which is below 1000, and returns without starting anything. Now say the user backs out and taps unlimitedButton at 58000. The difference is 8000, so Unlimited starts with "league" "Unlimited", exactly as today.

What does not change: the option-to-screen mapping and every "league" string are untouched. Option 1 still sends no extra. The default branch still opens FreePlay with "Free Play". So freePlayButton's option 9 and any out-of-range value behave as before, and the comment about default stays true. The listener's public fields and constructor are untouched, so ChooseMode's calls compile and behave the same. The one difference a caller can notice is the intended one: taps within a second of a launch do nothing. Because the field is static, this holds even if ChooseMode is recreated within that second. I consider that acceptable and probably desirable.

A Robolectric-style test should cover four cases, driving the clock through SystemClock. Two clicks 100 ms apart start exactly one activity. Clicks on two different listeners within the interval start only the first screen. Clicks 1000 ms apart both start activities. The very first click always launches. The extras for options 1, 4 and 9 should also be checked, to show the mapping is unchanged. Because the state is static, each test has to run in a fresh process, or its clock has to advance well past the interval.

@@ -7,6 +7,7 @@
 package app.quiz.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.guess.car.brand.logo.quiz.ChooseLevel;
@@ -32,6 +33,17 @@
     * is held for as long as the listener lives.
     */
    public final ChooseMode chooseMode;
+   /**
+    * Shortest time, in milliseconds, that must pass between two screen launches from ChooseMode.
+    * Taps that arrive sooner are ignored so a quick double tap cannot start a screen twice.
+    */
+   private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+   /**
+    * When the last screen was launched, on the SystemClock.elapsedRealtime() clock. It is shared by
+    * every button, so tapping two different buttons in quick succession also starts only one
+    * screen. It starts far enough in the past that the very first tap always goes through.
+    */
+   private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
    public ChooseModeClickListener(ChooseMode chooseMode, int option) {
       this.option = option;
@@ -40,6 +52,14 @@
 
    @Override
    public final void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+         // A screen was started moments ago, most likely by the same tap landing twice; starting
+         // another one would stack a duplicate activity on top of it.
+         return;
+      }
+      lastLaunchTime = now;
+
       Intent intent;
 
       // Options 0 to 8 each pick one screen. Any other value, negative or above 8, falls to
@@ -51,61 +71,53 @@
             // The started activity receives this text under the key "league" exactly as written;
             // for example, option 4 sends "True / False".
             intent.putExtra("league", "Unlimited");
-            chooseMode.startActivity(intent);
 
             break;
          case 1:
             // Option 1 is the only branch with no league extra; it opens the level picker rather
             // than a game.
             intent = new Intent(chooseMode, ChooseLevel.class);
-            chooseMode.startActivity(intent);
 
             break;
          case 2:
             intent = new Intent(chooseMode, PlayQuestions.class);
             intent.putExtra("league", "Questions");
-            chooseMode.startActivity(intent);
 
             break;
          case 3:
             intent = new Intent(chooseMode, PlayCarModel.class);
             intent.putExtra("league", "Car Model");
-            chooseMode.startActivity(intent);
 
             break;
          case 4:
             intent = new Intent(chooseMode, PlayTrueFalse.class);
             intent.putExtra("league", "True / False");
-            chooseMode.startActivity(intent);
 
             break;
          case 5:
             intent = new Intent(chooseMode, PlayFunFacts.class);
             intent.putExtra("league", "Fun Facts");
-            chooseMode.startActivity(intent);
 
             break;
          case 6:
             intent = new Intent(chooseMode, GuessTheBrandCountry.class);
             intent.putExtra("league", "Guess The Brand Country");
-            chooseMode.startActivity(intent);
 
             break;
          case 7:
             intent = new Intent(chooseMode, PlayTime.class);
             intent.putExtra("league", "Play Time");
-            chooseMode.startActivity(intent);
 
             break;
          case 8:
             intent = new Intent(chooseMode, PlayNoMistakes.class);
             intent.putExtra("league", "Play No Mistakes");
-            chooseMode.startActivity(intent);
             break;
          default:
             intent = new Intent(chooseMode, FreePlay.class);
             intent.putExtra("league", "Free Play");
-            chooseMode.startActivity(intent);
       }
+
+      chooseMode.startActivity(intent);
    }
 }
